An SSP fetch is meant to hand one result to its requester, but that does not always hold. When the request's custom ADN count is empty, every node completion that comes in is forwarded, so a second completion reports a second result. On the other paths the handler still counts as undelivered while the requester is handling its result, so a completion arriving in that window is delivered too.

Each fetch should report exactly once, on every path. Completions arriving after that should be ignored entirely: no further result, no further node loaded, no node states set again.

The handler promises a single delivery, and the only thing enforcing that today is `fetchCallback` becoming null. That works only if every path that delivers also clears the field, and clears it early enough. Neither is true in `tryDeliverResult`, so the promise fails in two different ways.

The first is the branch for an empty custom ADN count. It calls `onFetchResult` with a null error and returns, leaving `fetchCallback` set. Say the requester asked with an empty custom count and a node completes twice, or two nodes complete one after the other. Each time the condition is true, and each time the requester gets another null-error result. It should get the first and nothing after it.

The second is ordering. In both counting branches the field is cleared only after `onFetchResult` returns. Take a request count of 2 with 3 pooled adapters: the first 2 go up, and if handling them synchronously causes another node to complete, the nested call still finds a non-null callback, passes the same size check and sends 2 adapters again. Only when the nested `onFetchResult` returns does the field become null. Likewise, if `onFetchResult` throws, the clearing line never runs and the handler stays armed. Settling before calling out closes both windows, because the nested completion then meets a fetch that is already finished.

The obvious small repair is to null the field in the custom branch as well, but alone that makes something else go wrong. The condition there includes `fetchCallback != null`, so after clearing, a late completion no longer stops in that branch and falls into the counting. With a request count of 3, no adapters pooled and one node still queued, neither delivering branch matches and the last one starts the next node, for a request that already has its answer. So a null callback cannot by itself stand for "finished".

It is ambiguous for another reason: the field is marked `@Nullable`, and the branches tolerate a handler that never had a callback. Such a handler should still walk its nodes as it does now, so returning whenever the callback is null would be wrong. I therefore want a separate `settled` flag, checked at the top of `tryDeliverResult`, and one small helper, `settleFetch`, that sets it, clears the field and returns the callback that was there. Every delivering branch goes through the helper, so marking the fetch finished and obtaining the callback cannot drift apart again.

What goes up on a first delivery stays the same. The custom branch still sends a null error with `mAdTask`; the full branch still ends the monitor span and sends the limited list; the exhausted branch still ends the span and sends what it has, or sends the node's own error when it has nothing. The null check on the callback stays in the two counting branches, since a fetch without a callback can finish there. The custom branch needs none, because its condition has just established that the callback is present.

One consequence is deliberate. Today a completion after a counted delivery runs the branch again and repeats `updateAdStatus`, even though there is nobody to call. With the early return it does not. The states were already set when the fetch finished, so I see no use in repeating it, though whether any node relies on being marked again still has to be checked. The requester that creates this handler passes itself as the callback and builds a new handler to do so, which fits a flag that is never reset. The class comment, which credits the cleared callback for all of this, has to describe the settled state instead.

Tests should pin down three things. With an empty custom count, two completions give one null-error result, and the second starts no queued node. With a count of 2 and 3 adapters, a callback that triggers another completion from inside `onFetchResult` receives its 2 adapters once. With a null callback, a completion that leaves the pool short still starts the next queued node, so the new check does not stop a fetch that has not finished.

@@ -4,8 +4,9 @@
  * registers this handler as the load interceptor of waterfall nodes. loadNextAdn starts the next
  * queued node. Each success or failure comes back to tryDeliverResult, which pools adapters from
  * all nodes and then either delivers or loads the next node. It delivers once enough adapters are
- * found or the queue is exhausted. Clearing the callback after delivery keeps later completions
- * from delivering again.
+ * found or the queue is exhausted, or at the first completion when the custom ADN count is empty.
+ * The fetch is settled just before its result goes up, and completions arriving after that are
+ * ignored.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -45,6 +46,11 @@
      */
     @Nullable
     private FetchAdRequest fetchCallback;
+
+    /**
+     * 本次请求是否已经结束，结束后到达的节点回调一律忽略
+     */
+    private boolean settled;
 
     /**
      * 该次广告请求所需要的的所有 Ad Task 节点
@@ -149,10 +155,17 @@
      * @param fetchNode Ad Task 节点
      */
     public void tryDeliverResult(@NonNull AdTask adTask, @NonNull AdFetchNode fetchNode) {
+        // A settled fetch already has its result, so a late completion must neither deliver again
+        // nor start another node. A null callback alone does not mean settled, as the handler may
+        // have been created without one.
+        if (settled) {
+            return;
+        }
+
         // When the request's custom ADN count is empty, the finishing node is forwarded at once
         // with a null error, bypassing the counting below.
         if (mAdTask.getRequestInfo().isCustomAdnRequestCountEmpty() && fetchCallback != null) {
-            fetchCallback.onFetchResult(mAdTask, fetchNode, (AdError) null);
+            settleFetch().onFetchResult(mAdTask, fetchNode, (AdError) null);
             return;
         }
 
@@ -173,25 +186,23 @@
             // E.g., 5 pooled adapters with a request count of 3 deliver the first 3 sorted ones.
             List<BaseAdAdapter> newAdapters = limitAdList(adapters, requestCount);
 
-            if (fetchCallback != null) {
+            final FetchAdRequest callback = settleFetch();
+            if (callback != null) {
                 adTask.getMonitor().endAsChild(CtType.fetchAd.type, traceKey, null);
-                fetchCallback.onFetchResult(adTask, fetchNode, newAdapters);
+                callback.onFetchResult(adTask, fetchNode, newAdapters);
             }
-            // Nulling the callback makes this the only delivery; later completions still reach
-            // tryDeliverResult but find no callback to call.
-            fetchCallback = null;
             // 如果广告请求节点已经加载完毕了，而且所有广告个数仍然不足，则回调当前已获取的广告
         } else if (pendingQueue.isEmpty()) {
             updateAdStatus();
-            if (fetchCallback != null) {
+            final FetchAdRequest callback = settleFetch();
+            if (callback != null) {
                 if (!adapters.isEmpty()) {
                     adTask.getMonitor().endAsChild(CtType.fetchAd.type, traceKey, null);
-                    fetchCallback.onFetchResult(adTask, fetchNode, adapters);
+                    callback.onFetchResult(adTask, fetchNode, adapters);
                 } else {
-                    fetchCallback.onFetchResult(mAdTask, fetchNode, fetchNode.getAdError());
+                    callback.onFetchResult(mAdTask, fetchNode, fetchNode.getAdError());
                 }
             }
-            fetchCallback = null;
             // 仍然还有节点待加载，则触发下一节点的加载
         } else {
             // Starting the next node here, from inside a node's completion, is what walks the
@@ -201,6 +212,19 @@
     }
 
     /**
+     * 结束本次请求，并取出结果回调
+     */
+    @Nullable
+    private FetchAdRequest settleFetch() {
+        // Settling comes before the callback is invoked, so a completion triggered from inside
+        // the callback already finds the fetch finished.
+        final FetchAdRequest callback = fetchCallback;
+        settled = true;
+        fetchCallback = null;
+        return callback;
+    }
+
+    /**
      * 返回广告列表的子集
      */
     private List<BaseAdAdapter> limitAdList(List<BaseAdAdapter> adapters, int maxCount) {
